When a rider whose certification was rejected taps the re-certify button, sends new documents and comes back, the audit screen still shows the old rejection: the same reason, icon, text and button. The button keeps opening the upload screen again, and the stored auth status stays at the rejected value. The only fix is to leave and reopen the screen. Returning from a re-upload should fetch the status again and show it cleanly. Leftovers from the earlier status must not remain, even when the new status is one the screen has no special layout for.

Today the screen asks MinePresenter for certification info exactly once, in init, and getCertificationSuccess paints the status panel from the reply. For status 4 it sets the button text to the re-certify label, shows mTvReason with the rejection reason, swaps the icon to the failed image and sets the failure text in mTvAuditContent. It also stores the value under "AuthStatus". When the button is pressed at state 4, onViewClicked starts UploadCertificationActivity and nothing else. When that screen finishes and this activity returns to the front, nothing asks for the status again. The rejection layout, the field state and the stored "AuthStatus" all stay at 4.

This is a real gap in the flow the screen exists for. The point of the re-certify button is to let the rider fix a rejected submission. After doing so, the rider lands back on a page that still says the documents failed review. Pressing the button again opens the upload screen a second time, because state is still 4. Anything else that reads "AuthStatus" probably keeps treating the rider as rejected until this screen is opened afresh.

The obvious remedy is to call mMinePresenter.getCertification() again when the rider comes back. I only want that after the upload screen was actually opened from here, not on every return to the front. Otherwise a notification shade pull or an app switch would trigger a network round trip for nothing. So I keep a boolean, mRefreshOnReturn. The state 4 branch of the button sets it just before startActivity. I also override onRestart. If the flag is set, onRestart clears it and requests the certification again. onRestart fits better than onResume, because onResume also runs on first start, right after init has already asked.

Fetching again is only half of it, because getCertificationSuccess was written for a single reply onto a fresh layout. Each branch only sets what it needs and relies on the layout defaults for the rest. If the second reply says 2, that branch happens to hide mTvReason and overwrite the button, icon and text, so it would look right. If the second reply is 3, though, the info panel is shown but the status panel underneath still carries the rejection text. If the value is anything other than 2, 3 or 4, the existing comment promises "the default layout", yet the screen would keep the rejection. The comment would then be false.

So I capture the defaults once, in init, before the first request. They are the button text, the audit content text, the reason's visibility, the icon's background drawable, and the visibility of both panels. A private resetCertificationState puts them back. getCertificationSuccess calls it first, then lets the existing branches apply on top. On the first reply the reset is a no-op, because nothing has changed yet. The first-time behaviour is therefore what it is now. On any later reply, "any other value leaves the default layout" becomes literally true again.

Another option, suggested by the code's own shape, is to give every branch an explicit else that sets every widget. That would mean writing hard-coded default strings and a guessed default icon resource into the activity, duplicating the layout XML, and it would drift as soon as the layout changed. Reading the defaults back from the inflated views keeps the layout the single source of truth.

For the icon I store mIvAuditIcon.getBackground() and restore it with setBackground. The branches change the icon through setBackgroundResource, so the background is the right property to keep. setBackground needs API 16. The app's minimum level is probably at or above that, given the animation library it already pulls in, but that is worth a glance at the build settings. If the layout gives the icon no background at all, the stored value is null, and setBackground(null) simply clears it. That is exactly the default.

While the second request is in flight, state still holds 4. A rider who taps the button in that window would be sent to the upload screen yet again, based on stale data. The field's comment already describes the intended rule: it holds 1 until the reply arrives, so clicks before the reply are ignored. I restore that rule for the refresh too by setting state back to 1 in onRestart before asking again. I also widen the comment to say it returns to 1 while a refresh is pending.

The back handling needs no change. onBackPressed decides by the info panel's visibility, and the reset restores that visibility along with everything else. The iv_back case still closes the screen either way. whichIntent keeps its meaning, and StartActivity opens the screen with a plain intent as before. The generated binding still calls both onViewClicked overloads, and neither signature changes.

As a worked example, take a rider whose first reply has getAuthStatus().getValue() equal to 4. Under the present lines the screen shows the re-certify button, "未通过原因：" plus the reason, and the failed icon, and stores 4. The rider taps the button, uploads, and the upload screen finishes. The screen reappears unchanged, state is 4, and "AuthStatus" is 4. Under the new lines, onRestart sees mRefreshOnReturn, clears it, sets state to 1 and asks again. Say the server now answers 2. The reset restores the defaults, and the state 2 branch sets "查看认证资料", hides the reason, shows the audit_going icon and the under-review text. "AuthStatus" becomes 2, and the button now slides in the info panel instead of reopening the upload screen.

A second case: the same rider, but the refreshed reply carries a value outside 2, 3 and 4. Under the present lines a second reply of that kind could never arrive. If one did, it would leave the rejection text, icon and visible reason on screen. Under the new lines the reset puts back the layout's own button text, content text, icon and reason visibility. No branch then applies, so the screen shows its defaults, as the comment says, and the stored status matches the new value.

If the rider opens the upload screen and backs out without submitting, the flag still triggers one refresh. That costs one request and most likely returns 4 again, which repaints the same rejection layout. That seems acceptable and simpler than coordinating a result code with the upload screen. If the upload screen starts a fresh instance of this activity itself after submitting, this instance is probably finished or stays underneath, and the refresh still does no harm. The presenter is attached in init and not detached anywhere in this class, so it should still be able to deliver the second reply. That is probably true as long as BaseActivity only tears it down on destroy.

A test should pin down a few things. After a 4 reply, a button press followed by a restart triggers exactly one more getCertification call. A restart without a prior button press triggers none. A 4 reply followed by a 2 reply leaves mTvReason gone and shows the under-review text. A 4 reply followed by an unrecognised value restores the original button text, content text, icon and reason visibility. Button presses between the restart and the reply do nothing. The stored "AuthStatus" should equal the value from the latest reply.

@@ -9,6 +9,7 @@
 package com.valtabex.qq.xiaobaozhijiarider.ui.activities.login;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +69,25 @@
      * immediately.
      */
     private int whichIntent;
+
+    /**
+     * Set when the upload screen is opened from a rejected certification. When this screen comes
+     * back to the front the status is asked for again, so a fresh submission is not hidden behind
+     * the old rejection.
+     */
+    private boolean mRefreshOnReturn = false;
+
+    /**
+     * The screen as the layout first shows it, kept so that a later reply starts again from the
+     * defaults instead of from whatever the previous reply left behind.
+     */
+    private CharSequence mDefaultButtonText;
+    private CharSequence mDefaultAuditContent;
+    private int mDefaultReasonVisibility;
+    private Drawable mDefaultAuditIcon;
+    private int mDefaultInfoVisibility;
+    private int mDefaultStateVisibility;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_certification_audit;
@@ -82,19 +102,28 @@
         mMinePresenter = new MinePresenter(this);
         mMinePresenter.onCreate();
         mMinePresenter.attachView(this);
+        mDefaultButtonText = mBtnLookCertification.getText();
+        mDefaultAuditContent = mTvAuditContent.getText();
+        mDefaultReasonVisibility = mTvReason.getVisibility();
+        mDefaultAuditIcon = mIvAuditIcon.getBackground();
+        mDefaultInfoVisibility = mLlCertificationInfo.getVisibility();
+        mDefaultStateVisibility = mLlCertificationState.getVisibility();
         // Asked at once. The screen stays in its layout defaults until getCertificationSuccess
         // replies.
         mMinePresenter.getCertification();
     }
 
     /**
-     * Holds 1 until the reply arrives. Only 2 and 4 make the button do anything, so clicks before
-     * the reply are ignored.
+     * Holds 1 until the reply arrives, and returns to 1 while a refresh after re-certifying is
+     * pending. Only 2 and 4 make the button do anything, so clicks before the reply are ignored.
      */
     private int state = 1;
 
     @Override
     public void getCertificationSuccess(CertificationInfoEntity entity) {
+        // Every reply starts from the layout defaults, so a refreshed status never keeps pieces of
+        // the previous one.
+        resetCertificationState();
         // Only 2, 3 and 4 change the layout. 2 shows the "under review" text with a button to view
         // documents. 4 shows the rejection reason with a re-certify button. 3 opens the info panel
         // directly. Any other value leaves the default layout.
@@ -152,6 +181,8 @@
                     mLlCertificationState.setVisibility(View.GONE);
                     YoYo.with(Techniques.FadeOutLeft).playOn(mLlCertificationState);
                 } else if(state == 4){
+                    // The status is asked for again once the rider comes back from uploading.
+                    mRefreshOnReturn = true;
                     startActivity(new Intent(CertificationAuditActivity.this,UploadCertificationActivity.class));
                 }
                 break;
@@ -161,6 +192,32 @@
     @OnClick(R.id.btn_look_certification)
     public void onViewClicked() {
 
+    }
+
+    /**
+     * After the upload screen was opened from a rejection, the certification is asked for again so
+     * the new status is shown. The button stays inert until the reply arrives.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            state = 1;
+            mMinePresenter.getCertification();
+        }
+    }
+
+    /**
+     * Puts the status panel and both panel visibilities back to what the layout first showed.
+     */
+    private void resetCertificationState() {
+        mBtnLookCertification.setText(mDefaultButtonText);
+        mTvAuditContent.setText(mDefaultAuditContent);
+        mTvReason.setVisibility(mDefaultReasonVisibility);
+        mIvAuditIcon.setBackground(mDefaultAuditIcon);
+        mLlCertificationInfo.setVisibility(mDefaultInfoVisibility);
+        mLlCertificationState.setVisibility(mDefaultStateVisibility);
     }
 
     /**
